A home timeline entry carries the title and detail text a user reads, but it offers no way to ask whether it fits a typed search. Any screen that filters the timeline would have to invent its own rule. Let an entry answer that itself: ignore case, accept several words in any order across both texts, and treat a blank search as fitting everything.

The class is a plain value holder: the header describes an id, a kind, a time, three display strings, two colors and a route, and the constructor simply stores them. Nothing in that description or around the constructor relates an entry to a search text. A screen that wants to filter the timeline therefore has to read title and detail and combine them by hand, and two screens could easily end up disagreeing about case or about searches of more than one word. The rule depends only on the entry's own strings, so I put it here as a public matches method taking the query.

The first question is which strings count. Title and detail are obvious, since the growth screen reads them as the entry's title and subtitle. Badge is also called a display string, but that screen takes it as the icon, so it is probably a short symbol shared by many entries, and a hit on it would look random to the user. Route is navigation data that a caller joins with the id to form a path. I leave both out and say so in the comment. The header also gains a line, because a method that reads only two of the fields is worth setting apart from the three that read all nine.

Joining title and detail into one string and searching for the whole query would be shorter, but it would fix the word order and could find a hit across the seam between the two texts. Instead I split the trimmed query on whitespace and require each word to occur in at least one of the texts. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both sides: it does not depend on the device locale and builds no copies while a list is filtered on each keystroke.

Take an entry titled "Morning run" with detail "5 km in the park". Today a caller testing title.contains("PARK run") gets false, and so does the same test on detail. With matches, "PARK" is found in the detail and "run" in the title, so the answer is true. The query "park swim" gives false, because "swim" is in neither. A query of only spaces trims to an empty string, which splits into one empty word; that is found at position 0 of any text, so the entry stays in the list without a special branch.

A word longer than the text makes the last start position negative, so the loop never runs and the result is false. The constructor passes only detail to u8.d_2.g, so a null title would throw here; titles are probably always set, but that still has to be checked where entries are built. Tests should pin mixed case, words split over both texts, one missing word, a blank query, and a word that occurs only in badge or route.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one entry on the home timeline: an id, a RecordType, a time, three
  * display strings, two colors held as longs and a route string. equals, hashCode and toString all
- * read the same nine fields in the same order, id first and route last.
+ * read the same nine fields in the same order, id first and route last. matches is the text search
+ * for the timeline and reads only title and detail.
  */
 package app.growth;
 
@@ -32,6 +33,35 @@
       this.color = color;
       this.background = background;
       this.route = route;
+   }
+
+   /**
+    * True when every whitespace-separated word of query occurs in title or detail, ignoring case.
+    * The words may come in any order and be spread over both texts; a blank query matches every
+    * item. badge is left out because it is shown as an icon, route because it is navigation data.
+    */
+   public final boolean matches(String query) {
+      // A blank query splits into one empty word, which every text contains.
+      for (String word : query.trim().split("\\s+")) {
+         if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.detail, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String word) {
+      // regionMatches compares in place and independently of the device locale. When word is longer
+      // than text, last is negative and the loop does not run.
+      int last = text.length() - word.length();
+      for (int start = 0; start <= last; start++) {
+         if (text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
